The transfer-stats branch of the upload stats collector does everything inline in one long switch arm. It decides each record's category with a nested ternary, maps status strings onto counter fields in a twenty-line switch, and converts the builders into the result map. `combine` also spells out the same collector setup twice, once per case index. This is hard to read and risky to extend. Every new status or origin means editing the middle of that block. Each step should be separate and named, and results must stay identical for every input, including unknown statuses and case indexes.

The collector has two jobs, chosen by `caseIndex`. Index 0 builds an `UploadStatsSummary` from connections and tasks. Any other index builds a `TransferStatsHolder` of per-category counts. This work is about the second job and about `combine`, which creates the collector that runs either job.

Today `combine` casts its four arguments and then switches on `this.caseIndex`. Both arms do the same thing: build a fresh `UploadStatsCollector` with arity 4 and the continuation, copy tasks, fileOps and counts into its fields, and call `invokeSuspend` with `UnitValue.INSTANCE`. The only difference is the index passed along, 0 in the first arm and 1 in the `default` arm. So the whole switch reduces to one construction with the index `this.caseIndex == 0 ? 0 : 1`. I keep that mapping exactly. A collector built with, say, index 7 must still hand index 1 to the collector it creates, because that is what the `default` arm does now. I also keep the casts in their present order (tasks, fileOps, counts, continuation), so a wrong argument type fails at the same cast as before.

In the transfer-stats arm, the first loop turns each `TransferRecord` into a `SyncOperationType` with one dense expression. If the origin is not `AUTO_UPLOAD`, it checks for `QSYNC` and otherwise looks at the direction. If the origin is `AUTO_UPLOAD`, it yields `AUTO_UPLOAD`. The result then feeds `getOrCreateCounter(...).add(record.count, record.path)`. Reading the ternary means holding three nested conditions, one of them negated, in your head at once, and it is the place a new origin would be added. I move it into a private static `classify(TransferRecord)` that checks the cases top-down: `AUTO_UPLOAD` first, then `QSYNC` to `SYNC`, then `DOWNLOAD` versus everything else for `DOWNLOAD` or `UPLOAD`. Written that way, each branch reads as a plain rule.

Checking that the rewrite matches: a record with origin `QSYNC` and direction `DOWNLOAD` currently passes the `!= AUTO_UPLOAD` test, matches `== QSYNC`, and gives `SYNC`. The new helper passes the first `if`, matches the second, and returns `SYNC`. A record with origin `AUTO_UPLOAD` gives `AUTO_UPLOAD` both ways, whatever the direction. A record with any other origin and direction `DOWNLOAD` gives `DOWNLOAD` both ways. With any other direction it gives `UPLOAD`. Enum comparison by identity stays as it is.

The third loop walks the status map. For every entry it first fetches or creates the `AUTO_UPLOAD` counter and then switches on the status string to bump one field. "STOPPED" goes to `stopped`, "UPLOADING" to `inProgress`, "SKIPPED_DUPLICATE" to `skippedDuplicate`, "COMPLETED" to `completed`, "WAITING" to `queued`, "FAILED" to `error`. Anything else falls through to a `default` that does nothing. I lift the switch into `applyStatusCount(CountsBuilder, String, int)` with the same cases, field targets and empty default. The loop body becomes one call that still passes `getOrCreateCounter(counters, SyncOperationType.AUTO_UPLOAD)` as the counter.

One detail must not change. The counter is created before the status is looked at, so an unrecognised status still leaves an all-zero `AUTO_UPLOAD` entry in the result. Take a status map of {"UPLOADING": 3, "PAUSED": 2} with no tasks and no file operations. Today the result holds one `AUTO_UPLOAD` category with inProgress 3 and every other field 0. "PAUSED" is ignored but does not remove the entry. With only {"PAUSED": 2}, the result still holds an `AUTO_UPLOAD` category of zeros. The new call evaluates `getOrCreateCounter` as an argument before `applyStatusCount` runs, so both examples give the same output. Callers that show or test that empty category keep seeing it. Changing this would be a separate decision.

A null status key throws from the string switch today. It still does, because the same switch now runs inside the helper.

The comment above the status loop, "Status counts are added to the auto-upload category", stays true. The loop still targets `AUTO_UPLOAD` explicitly at the call site, which is where a reader wants to see it, so I leave the comment alone.

The last step builds a `LinkedHashMap` sized with `MapUtils.mapCapacity(counters.size())`. It iterates the `HashMap` of builders and puts a `CategoryStatusCounts` for each, with arguments in the order inProgress, queued, stopped, error, completed, skippedDuplicate. I move that into `toCategoryCounts(HashMap)` and return its map straight into `TransferStatsHolder`. The argument order to `CategoryStatusCounts` has to be copied exactly, since swapping two ints would still compile and quietly mislabel counts. The capacity hint and the insertion order, which follows the `HashMap`'s iteration order, stay the same.

I considered giving the index-0 summary the same treatment, pulling the connected filter and the file-ops task count into helpers. That branch is already short, and each step there is a single loop. Restructuring it would double the size of the work without making the stats aggregation clearer. I also considered replacing the `caseIndex` switch in `invokeSuspend` with two methods. That would mean reindenting both whole arms for no change in behaviour, so I leave the dispatch as it is.

The helpers are private and static. They touch only their parameters, so they add nothing to what other code can reach. `getOrCreateCounter` stays public static with the same signature, since other code may call it. No new imports are needed: `HashMap`, `LinkedHashMap`, `Map` and `Set` are already imported, and `ArrayList` stays in use in the summary arm.

For tests, I would pin down the classification table: each origin against both directions, including `AUTO_UPLOAD` with `DOWNLOAD` still counting as auto-upload. Each of the six status strings should land in its own field. A test should also cover an unknown status, which must still produce a zeroed `AUTO_UPLOAD` entry. One more case should mix the record and status sources in the same category, for example an auto-upload record with count 2 plus "COMPLETED": 4, to show the record's `add` and the status bump build on the same counter.

On the `combine` side, a test should check that index 0 still returns an `UploadStatsSummary` and that both 1 and an arbitrary other index return a `TransferStatsHolder`.

After the change, `combine` is a cast block plus five lines of setup, and the transfer-stats arm reads as three named steps. The results, exceptions and ordering are the same as they are today for every input.

@@ -33,27 +33,30 @@
         return (CountsBuilder) counter;
     }
 
+    // Maps a transfer record to the category its counts are reported under
+    private static SyncOperationType classify(TransferRecord record) {
+        TransferOrigin origin = record.origin;
+        if (origin == TransferOrigin.AUTO_UPLOAD) {
+            return SyncOperationType.AUTO_UPLOAD;
+        }
+        if (origin == TransferOrigin.QSYNC) {
+            return SyncOperationType.SYNC;
+        }
+        return record.direction == TransferDirection.DOWNLOAD ? SyncOperationType.DOWNLOAD : SyncOperationType.UPLOAD;
+    }
+
     @Override
     public final Object combine(Object tasksArg, Object fileOpsArg, Object countsArg, Object continuationArg) {
-        UnitValue unit = UnitValue.INSTANCE;
         List tasks = (List) tasksArg;
         Map fileOps = (Map) fileOpsArg;
         Map counts = (Map) countsArg;
         ContinuationHandle continuation = (ContinuationHandle) continuationArg;
-        switch (this.caseIndex) {
-            case 0:
-                UploadStatsCollector uploadStatsCollector = new UploadStatsCollector(4, 0, continuation);
-                uploadStatsCollector.tasks = tasks;
-                uploadStatsCollector.fileOps = fileOps;
-                uploadStatsCollector.counts = counts;
-                return uploadStatsCollector.invokeSuspend(unit);
-            default:
-                UploadStatsCollector uploadStatsCollector2 = new UploadStatsCollector(4, 1, continuation);
-                uploadStatsCollector2.tasks = tasks;
-                uploadStatsCollector2.fileOps = fileOps;
-                uploadStatsCollector2.counts = counts;
-                return uploadStatsCollector2.invokeSuspend(unit);
-        }
+        // Any index other than 0 selects the transfer-stats variant
+        UploadStatsCollector collector = new UploadStatsCollector(4, this.caseIndex == 0 ? 0 : 1, continuation);
+        collector.tasks = tasks;
+        collector.fileOps = fileOps;
+        collector.counts = counts;
+        return collector.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -98,9 +101,7 @@
                 HashMap counters = new HashMap();
                 for (Object item : tasks) {
                     TransferRecord record = (TransferRecord) item;
-                    TransferOrigin origin = record.origin;
-                    SyncOperationType type = origin != TransferOrigin.AUTO_UPLOAD ? origin == TransferOrigin.QSYNC ? SyncOperationType.SYNC : record.direction == TransferDirection.DOWNLOAD ? SyncOperationType.DOWNLOAD : SyncOperationType.UPLOAD : SyncOperationType.AUTO_UPLOAD;
-                    getOrCreateCounter(counters, type).add(record.count, record.path);
+                    getOrCreateCounter(counters, classify(record)).add(record.count, record.path);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) fileOps.entrySet()) {
                     String name = (String) entry.getKey();
@@ -111,38 +112,46 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) counts.entrySet()) {
                     String status = (String) entry2.getKey();
                     int count = ((Number) entry2.getValue()).intValue();
-                    CountsBuilder counter = getOrCreateCounter(counters, SyncOperationType.AUTO_UPLOAD);
-                    switch (status) {
-                        case "STOPPED":
-                            counter.stopped += count;
-                            break;
-                        case "UPLOADING":
-                            counter.inProgress += count;
-                            break;
-                        case "SKIPPED_DUPLICATE":
-                            counter.skippedDuplicate += count;
-                            break;
-                        case "COMPLETED":
-                            counter.completed += count;
-                            break;
-                        case "WAITING":
-                            counter.queued += count;
-                            break;
-                        case "FAILED":
-                            counter.error += count;
-                            break;
-                        default:
-                            break;
-                    }
+                    applyStatusCount(getOrCreateCounter(counters, SyncOperationType.AUTO_UPLOAD), status, count);
                 }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(counters.size()));
-                for (Map.Entry entry3 : (Set<Map.Entry>) counters.entrySet()) {
-                    Object key = entry3.getKey();
-                    CountsBuilder countsBuilder = (CountsBuilder) entry3.getValue();
-                    linkedHashMap.put(key, new CategoryStatusCounts(countsBuilder.inProgress, countsBuilder.queued, countsBuilder.stopped, countsBuilder.error, countsBuilder.completed, countsBuilder.skippedDuplicate));
-                }
-                return new TransferStatsHolder(linkedHashMap);
+                return new TransferStatsHolder(toCategoryCounts(counters));
             }
         }
     }
+
+    // Adds one entry of the status map to the matching field; unknown statuses leave the counter untouched
+    private static void applyStatusCount(CountsBuilder counter, String status, int count) {
+        switch (status) {
+            case "STOPPED":
+                counter.stopped += count;
+                break;
+            case "UPLOADING":
+                counter.inProgress += count;
+                break;
+            case "SKIPPED_DUPLICATE":
+                counter.skippedDuplicate += count;
+                break;
+            case "COMPLETED":
+                counter.completed += count;
+                break;
+            case "WAITING":
+                counter.queued += count;
+                break;
+            case "FAILED":
+                counter.error += count;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Turns each category's builder into its reported counts, keeping the iteration order of counters
+    private static LinkedHashMap toCategoryCounts(HashMap counters) {
+        LinkedHashMap categoryCounts = new LinkedHashMap(MapUtils.mapCapacity(counters.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
+            CountsBuilder builder = (CountsBuilder) entry.getValue();
+            categoryCounts.put(entry.getKey(), new CategoryStatusCounts(builder.inProgress, builder.queued, builder.stopped, builder.error, builder.completed, builder.skippedDuplicate));
+        }
+        return categoryCounts;
+    }
 }
